The spacer entries in LazySpacerItems all repeat the same long, fully qualified sizing call, and only the integer differs. The divider with its uneven spacing is written out in full twice, under dividerWithSpacing and dividerWithSpacingAlt, so a change to one can silently miss the other. Please remove this duplication, so that the way a spacer is sized and the layout of the spaced divider are each defined in one place. Every entry must keep its name and type, remain its own lambda instance, and render exactly what it renders today, with the same sizes, colour and order.

Every spacer in LazySpacerItems is produced by the same expression: Spacer wrapped around androidx.compose.foundation.layout.c_2.e, which receives Modifier and an integer. That expression occurs ten times across eight entries. The only part that carries meaning is the integer, which is 50, 24, 16, 12 or 8, and it sits at the far end of a long qualified call. A reader who wants to compare two entries has to read past identical text to find the one value that differs.

The divider is the more serious case. dividerWithSpacing and dividerWithSpacingAlt have identical bodies: a spacer of 16, a Divider in ColorPalette.Divider with thickness 1, and a spacer of 12. The comment on the second entry even presents the copy as a feature, because changing one leaves the other alone. I read that as a risk rather than a benefit. Nothing in either body suggests that the two are meant to look different, so someone who adjusts the gap in one of them will probably forget the other.

I solve this with two private composables inside the object. SizedSpacer takes the integer and makes the c_2.e call, so that call is written once. SpacedDivider emits the 16, divider, 12 sequence and uses SizedSpacer for both gaps. The entries then say only what is specific to them, for example SizedSpacer(24) or SpacedDivider().

The shortest way to remove the divider copy would be to assign one val to the other, so that dividerWithSpacingAlt simply holds the lambda of dividerWithSpacing. I decide against that because both names would then refer to one instance, whereas today they are two separate lambdas. Code that builds the list may wrap or compare these values, and I would have to check all of it before merging the instances. Sharing the body through a composable removes the duplication without raising that question.

Another option is a function that takes a size and returns a finished item lambda, so that spacer50, spacer16 and spacer24 need no lambda of their own. It would help only those three entries. The entries that put a spacer below an image or progress content, and the two divider entries, would still need something they can call from inside their own lambda. A plain composable serves all of them, and it leaves the declaration of every val exactly as it is.

The calls to com.bumptech.glide.c_2.a also repeat their two 0f arguments, and a helper for them looks tempting. I leave them alone. Such a helper would need a declared type for its content parameter, and the call sites do not state that type. The repeated part is also short, and the argument that matters, such as ImageContents.aboveSpacer12, is already easy to see. The problem here is spacing, so I keep to spacing.

The parameter of SizedSpacer is an Int, because each present call passes a plain integer literal. The value goes to c_2.e unchanged, with no conversion, rounding or default. If c_2.e turned out to declare some other integer type, the compiler would reject the helper immediately, so this assumption cannot turn into a wrong size at run time. I give the parameter no default value, since no single size is the obvious one and each entry should state its own.

Take spacer16 as an example. At present its lambda calls Spacer with the result of c_2.e(Modifier, 16). Afterwards it calls SizedSpacer(16), which calls Spacer with the result of c_2.e(Modifier, 16), so the same Spacer is emitted. For dividerWithSpacingAlt, the present lambda emits a spacer of 16, the divider of thickness 1 and a spacer of 12. Afterwards SpacedDivider emits those same three elements in that order, so the space above the divider still exceeds the space below it by 4.

Neither helper wraps its content in a Box, Column or other layout. This matters in a lazy list, where the elements emitted by one item are measured and placed as that item's children. In progressWithSpacer8 the progress content and the spacer of 8 therefore remain siblings within the item, as they are now. The composition gains a function group for each helper call, but it gains no layout node, so measured sizes and positions do not change.

Callers are unaffected. ButtonLambdaCache passes LazySpacerItems.spacer16 to a constructor, and ComposeLambdaCache does the same with circularProgress, so both names and their types have to stay as they are. I touch only the body of spacer16, and circularProgress needs no change at all because it emits no spacer. Both helpers are private, so the object offers nothing new to the rest of the program.

Some comments have to move with the code. The one on spacer50 explains the entries by the integer passed to c_2.e, and it should now refer to SizedSpacer. The description of the 16 and 12 gaps belongs on SpacedDivider, where those numbers now live. The remark that the Alt entry can be changed independently becomes false, so I replace it with the fact that still holds: the layout is shared, while the lambdas are separate. The comment on imageWithSpacer12 compares it with imageWithSpacer8, and it remains correct.

A useful test would compose each spacing entry and pin down its spacer sizes: 50, 16 and 24 for the plain entries, 8 below the progress content, and 12 and 8 below the two images. For both divider entries it should check the order 16, divider, 12, together with the thickness of 1 and the colour. It should also assert that dividerWithSpacing and dividerWithSpacingAlt are not the same instance, and that reading either val twice returns the same lambda. Those last checks would catch someone later collapsing the two entries into one, or turning a val into a getter that builds a new lambda on each read.

@@ -21,13 +21,33 @@
 internal object LazySpacerItems {
 
     /**
-     * Spacer entries differ only in the integer passed with Modifier to c_2.e: here it is 50, and
-     * the other entries use 24, 16, 12 and 8.
+     * Emits one Spacer and no layout around it. All spacers in this object come from here; size is
+     * the integer passed with Modifier to c_2.e.
+     */
+    @Composable
+    private fun SizedSpacer(size: Int) {
+        Spacer(androidx.compose.foundation.layout.c_2.e(Modifier, size))
+    }
+
+    /**
+     * Emits a 16 spacer, a divider of thickness 1 in ColorPalette.Divider, then a 12 spacer, so
+     * there is 4 more space above the divider than below it.
+     */
+    @Composable
+    private fun SpacedDivider() {
+        SizedSpacer(16)
+        Divider(color = ColorPalette.Divider, thickness = 1)
+        SizedSpacer(12)
+    }
+
+    /**
+     * Spacer entries differ only in the size passed to SizedSpacer: here it is 50, and the other
+     * entries use 24, 16, 12 and 8.
      */
     val spacer50: @Composable
     LazyItemScope.() -> Unit =
         {
-            Spacer(androidx.compose.foundation.layout.c_2.e(Modifier, 50))
+            SizedSpacer(50)
         }
 
     /**
@@ -61,7 +81,7 @@
     LazyItemScope.() -> Unit =
         {
             com.bumptech.glide.c_2.a(0f, 0f, ProgressContents.aboveSpacer8)
-            Spacer(androidx.compose.foundation.layout.c_2.e(Modifier, 8))
+            SizedSpacer(8)
         }
 
     val progressPlain: @Composable
@@ -71,15 +91,12 @@
         }
 
     /**
-     * Emits a 16 spacer, a divider of thickness 1 in ColorPalette.Divider, then a 12 spacer, so
-     * there is 4 more space above the divider than below it.
+     * Emits SpacedDivider, the same layout that dividerWithSpacingAlt emits.
      */
     val dividerWithSpacing: @Composable
     LazyItemScope.() -> Unit =
         {
-            Spacer(androidx.compose.foundation.layout.c_2.e(Modifier, 16))
-            Divider(color = ColorPalette.Divider, thickness = 1)
-            Spacer(androidx.compose.foundation.layout.c_2.e(Modifier, 12))
+            SpacedDivider()
         }
 
     val iconImage: @Composable
@@ -89,15 +106,13 @@
         }
 
     /**
-     * Renders the same sequence as dividerWithSpacing, but as a separate lambda, so editing one
-     * leaves the other unchanged.
+     * Shares its layout with dividerWithSpacing through SpacedDivider, but is a separate lambda, so
+     * the two entries remain distinct instances.
      */
     val dividerWithSpacingAlt: @Composable
     LazyItemScope.() -> Unit =
         {
-            Spacer(androidx.compose.foundation.layout.c_2.e(Modifier, 16))
-            Divider(color = ColorPalette.Divider, thickness = 1)
-            Spacer(androidx.compose.foundation.layout.c_2.e(Modifier, 12))
+            SpacedDivider()
         }
 
     val imageItem: @Composable
@@ -109,7 +124,7 @@
     val spacer16: @Composable
     LazyItemScope.() -> Unit =
         {
-            Spacer(androidx.compose.foundation.layout.c_2.e(Modifier, 16))
+            SizedSpacer(16)
         }
 
     /**
@@ -119,7 +134,7 @@
     LazyItemScope.() -> Unit =
         {
             com.bumptech.glide.c_2.a(0f, 0f, ImageContents.aboveSpacer12)
-            Spacer(androidx.compose.foundation.layout.c_2.e(Modifier, 12))
+            SizedSpacer(12)
         }
 
     val imagePlain: @Composable
@@ -131,13 +146,13 @@
     val spacer24: @Composable
     LazyItemScope.() -> Unit =
         {
-            Spacer(androidx.compose.foundation.layout.c_2.e(Modifier, 24))
+            SizedSpacer(24)
         }
 
     val imageWithSpacer8: @Composable
     LazyItemScope.() -> Unit =
         {
             com.bumptech.glide.c_2.a(0f, 0f, ImageContents.aboveSpacer8)
-            Spacer(androidx.compose.foundation.layout.c_2.e(Modifier, 8))
+            SizedSpacer(8)
         }
 }
